A name search through ContactProvider always limits results to mobile numbers. Someone whose only saved number is a home or work line never shows up, even when their name matches. Callers should be able to ask for a name search across every phone type. Existing calls should keep their mobile-only results.

Today a non-null searchName outside the Japan locale always becomes a selection of the form TYPE = TYPE_MOBILE AND DISPLAY_NAME like '%…%'. The mobile restriction is welded into the clause, and every public entry point reaches the private loadContacts with no way to turn it off. Searching for "O'Neil" gives Phone.TYPE = Phone.TYPE_MOBILE AND Phone.DISPLAY_NAME like '%ONeil%'. A contact who has only a work number is silently missed. That is a real gap for a name lookup, where the user cares about the person and not the kind of line.

I will add a public loadContactsByName(searchName, mobileOnly, callback) that posts to the UI thread like the other public loads. The private loader grows a mobileOnly parameter. I keep the existing three-argument private loadContacts as a thin delegator that passes true. That way loadAllContacts, the public loadContacts and the phone-number search keep calling it unchanged and keep today's behaviour. A boolean overload of the public loadContacts would clash with the private (String, boolean, LoadContactsCB) signature, so the new method gets its own name. I considered letting callers pass a raw selection, but that would expose the quoting and apostrophe handling, which belong in this class.

Building the clause now starts from the DISPLAY_NAME like part. The TYPE = TYPE_MOBILE AND prefix is added only when mobileOnly is true, so the mobile-only string comes out exactly as before. With mobileOnly false, "O'Neil" yields Phone.DISPLAY_NAME like '%ONeil%'. Apostrophe stripping applies in both cases.

The flag cannot reach two paths, and the javadoc says so. The Japan branch passes the stripped search text through as the whole selection, and a null searchName leaves selection null so the wrapper picks its default mobile-only clause. A test should check that the mobile-only selection string is unchanged, that the all-types string drops the TYPE condition, and that a name with apostrophes is stripped either way.

@@ -38,10 +38,25 @@
     }
     
     /**
+     * Loads contacts whose display name contains searchName. With mobileOnly false the name
+     * search is not limited to mobile numbers, so home, work and other numbers match as well.
+     * The flag only affects a non-null searchName outside the Japan locale; a null searchName
+     * still gets the wrapper's default mobile-only query.
+     */
+    public static void loadContactsByName(String searchName, boolean mobileOnly, final LoadContactsCB callback) {
+    	Log.v(TAG, "loadContactsByName(): " + searchName + ", mobileOnly = " + mobileOnly);
+    	loadContacts(searchName, mobileOnly, true, callback);
+    }
+
+    private static void loadContacts(final String searchName, final boolean isCallbackInUiThread, final LoadContactsCB callback) {
+    	loadContacts(searchName, true, isCallbackInUiThread, callback);
+    }
+
+    /**
      * isCallbackInUiThread chooses between posting the callback through UiThreadUtil and calling
-     * it directly on the pool thread.
+     * it directly on the pool thread. mobileOnly adds the mobile-type condition to a name search.
      */
-    private static void loadContacts(final String searchName, final boolean isCallbackInUiThread, final LoadContactsCB callback) {
+    private static void loadContacts(final String searchName, final boolean mobileOnly, final boolean isCallbackInUiThread, final LoadContactsCB callback) {
 
     	HSPThreadPoolManager.execute(new Runnable() {
 			public void run() {
@@ -56,14 +71,17 @@
 		    		if (HSPLocaleUtil.isJapan()) {
 		    			selection = searchName.replaceAll("'", "");
 		    		} else {
-		    			selection = ContactsContract.CommonDataKinds.Phone.TYPE
-		    				+ " = "
-		    				+ ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE
-		    				+ " AND "
-		    				+ ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME
+		    			selection = ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME
 		    				+ " like '%"
 		    				+ searchName.replaceAll("'", "")
 		    				+ "%'";
+		    			if (mobileOnly) {
+		    				selection = ContactsContract.CommonDataKinds.Phone.TYPE
+		    					+ " = "
+		    					+ ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE
+		    					+ " AND "
+		    					+ selection;
+		    			}
 		    		}
 		    	}
 
